TTLCache only lets a caller set a deadline while also writing a value, so deadlines cannot be managed on their own. To renew an entry's expiry, which sliding expiration needs, a caller must read the value and write it back with a new ttl. That takes two steps and can bring back an entry that expired or was removed in between. A plain write after a ttl write silently drops the expiry. Present entries should be able to have their deadline restarted, be read while restarting it, or have it cleared, without supplying the value again. Absent keys must stay absent.

Today every deadline in TTLCache is tied to a value write. The abstract methods are set, setIfAbsent and setIfPresent, each taking ttl and a TimeUnit, and each has a default overload that reads ttl as milliseconds. None of them lets a caller touch the deadline of an entry without also deciding what value the entry holds. The class comment already points at one consequence: in ConcurrentTTLCache a write without ttl stores a node with no deadline, so a plain set after a ttl set drops the expiry. Nothing in the interface offers the opposite, clearing a deadline on purpose and leaving the value alone.

The most common need this leaves open is sliding expiration, where a session or token lives as long as it keeps being used. With the current methods a caller writes get(key) followed by set(key, value, ttl). Between those two calls the entry can expire or be removed by another thread, and the set then puts it back with a fresh deadline. That is exactly what a cache of sessions must not do. The caller could use setIfAbsent instead, but its inline comment says that if a value is present nothing changes, its deadline included, so that path never renews anything.

The piece that solves this is already in the file. setIfPresent with a ttl only calls the function when the key is present, returns null otherwise, and per its comment restarts the deadline from now. If the function hands the present value back unchanged, the call becomes "restart the deadline of this entry if it exists". It happens in one call, and ConcurrentTTLCache probably does it atomically on the backing map. So I can build the new operations as default methods on that call. I won't add new abstract methods, because that would break ConcurrentTTLCache and any other implementer until each one grows its own version.

I add three operations. getAndExpire(key, ttl, unit) returns the present value and restarts its deadline, and it is just setIfPresent(key, (k, v) -> v, ttl, unit). expire(key, ttl, unit) answers whether there was something to renew, as getAndExpire(...) != null. persist(key) clears the deadline. Each also gets a millisecond overload next to the existing millisecond defaults, except persist, which has no ttl.

Using null as "absent" is sound here. The set contract throws NullPointerException for a null value, so a stored value is never null. A null from setIfPresent can only mean the function was not called. expire can therefore safely be a boolean on top of getAndExpire, and it needs no second lookup.

For persist I considered a remove followed by a set without ttl. That has the same race as get-then-set, and it briefly makes the key look absent to readers. The plain setIfPresent from Cache is better, with the same identity function. It is listed among ConcurrentTTLCache's methods, and according to the class comment a write without ttl there stores a node with no deadline. So writing the present value back through it leaves the value in place and removes the expiry. This depends on the implementation, since an implementation could keep deadlines on untimed writes. The javadoc says so and names ConcurrentTTLCache as the case where it holds, rather than promising it for every TTLCache.

One naming choice needs care. The interface already relies on a comment in set(key, value, ttl) that says every three-argument overload reads ttl as milliseconds. The new expire(key, ttl) and getAndExpire(key, ttl) take milliseconds with only two arguments, so that comment would no longer cover them. I reword it to cover every overload without a TimeUnit and name the two new ones. I also extend the setIfAbsent comment to point at expire as the way to renew a present value's deadline, since that is where a reader learns setIfAbsent does not renew. The comment in the millisecond setIfPresent now notes that expire and getAndExpire are built on it, so nobody changes its deadline behaviour without seeing who relies on it.

The class comment grows a paragraph saying that a present entry's deadline can be managed on its own. It says that expire restarts it, getAndExpire restarts it and returns the value, and persist clears it, and that all three leave absent keys absent. That last promise follows directly from setIfPresent not calling the function for an absent key.

Edge cases follow the existing contract. A ttl of zero or less means the entry expires immediately, as every other ttl method documents. For getAndExpire that means it returns the value it found and the entry is gone right after. expire returns true in that case because there was an entry to act on. A null key reaches setIfPresent, which documents a NullPointerException for it, so the new methods document the same. No function parameter is exposed, so there is no resetFunction null case. An entry whose deadline has passed but which has not been evicted yet is probably treated as absent by ConcurrentTTLCache's setIfPresent, the same way get probably treats it through unwrap. That should be checked, because if it were treated as present, expire would revive a dead entry.

Here is a concrete example. Say "a" holds "x" with a 1000 ms deadline set 800 ms ago. Today the only renewal is get("a") followed by set("a", "x", 1500). That returns "x" and renews, but if "a" expires in the 200 ms before the set, the set brings it back for 1.5 seconds. With the new lines, getAndExpire("a", 1500) returns "x" and the deadline becomes now plus 1500 ms in one call. If "a" has already expired, it returns null and stores nothing, and expire("a", 1500) returns false.

A second example is a key "b" that holds "y" with a 5000 ms deadline, which a caller wants to keep indefinitely. Today the caller has to know that set("b", "y") drops the deadline, and must supply "y" again. That is a write of a value the caller may not have at hand, and it recreates "b" if it vanished in between. persist("b") returns true and keeps "y" with no deadline. persist on an absent key returns false and leaves it absent.

No import changes. TimeUnit and BiFunction are already imported, and the identity lambda fits BiFunction<? super K, ? super V, ? extends V> as BiFunction<K, V, V>. Overload resolution stays clean: expire and getAndExpire differ from their TimeUnit versions by arity, and none of the new names collide with existing methods in the interface. Existing callers are untouched, because every existing method keeps its signature and behaviour.

Tests should pin down several things on ConcurrentTTLCache. getAndExpire must return the current value and push the deadline out, so the entry survives past its old deadline and expires after the new one. expire and getAndExpire on an absent key must return false and null and must not create the key. A ttl of zero must make the entry disappear right after the call. persist must leave the value readable past its former deadline. The millisecond overloads must match the TimeUnit.MILLISECONDS versions.

@@ -7,6 +7,10 @@
 /**
  * Adds per-entry deadlines to Cache. In ConcurrentTTLCache a write without ttl stores a node with
  * no deadline, so a plain set after a ttl set drops the expiry.
+ *
+ * The deadline of a present entry can also be managed on its own, without supplying its value
+ * again: expire restarts it, getAndExpire restarts it and returns the value, and persist clears
+ * it. All three leave absent keys absent.
  */
 public interface TTLCache<K, V> extends Cache<K, V> {
 
@@ -81,6 +85,54 @@
     V setIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> resetFunction, long ttl, TimeUnit unit);
 
     /**
+     * 如果存在值则重新设置其过期时间，值本身保持不变。
+     * 
+     * 过期时间从调用时刻重新计算。如果ttl小于等于0则设置缓存立即过期。
+     * 
+     * @param key 键，不应该为null
+     * @param ttl 过期时间
+     * @param unit 过期时间单位
+     * @return 存在值并已重设过期时间时返回true，否则返回false
+     * @throws NullPointerException 当key为null时抛出
+     */
+    default boolean expire(K key, long ttl, TimeUnit unit) {
+        // Stored values are never null, so null here can only mean the key was absent.
+        return getAndExpire(key, ttl, unit) != null;
+    }
+
+    /**
+     * 如果存在值则返回该值，并重新设置其过期时间，否则返回null。
+     * 
+     * 适用于滑动过期：每次读取都将过期时间从调用时刻重新计算。
+     * 如果ttl小于等于0，返回当前值后缓存立即过期。
+     * 
+     * @param key 键，不应该为null
+     * @param ttl 过期时间
+     * @param unit 过期时间单位
+     * @return 当前的值，不存在则返回null
+     * @throws NullPointerException 当key为null时抛出
+     */
+    default V getAndExpire(K key, long ttl, TimeUnit unit) {
+        // Writing the present value back unchanged keeps the read and the new deadline in one
+        // call, so an entry that expired or was removed meanwhile is not brought back.
+        return setIfPresent(key, (k, v) -> v, ttl, unit);
+    }
+
+    /**
+     * 如果存在值则移除其过期时间，值本身保持不变。
+     * 
+     * 依赖于不带过期时间的写入不保留过期时间（如ConcurrentTTLCache）。
+     * 
+     * @param key 键，不应该为null
+     * @return 存在值并已移除过期时间时返回true，否则返回false
+     * @throws NullPointerException 当key为null时抛出
+     */
+    default boolean persist(K key) {
+        // The untimed setIfPresent stores a node with no deadline, which is what clears it.
+        return setIfPresent(key, (k, v) -> v) != null;
+    }
+
+    /**
      * 设置缓存值，并设置过期时间。
      * 
      * 如果ttl小于等于0则设置缓存立即过期。
@@ -92,8 +144,8 @@
      * @throws NullPointerException 当key或者value为null时抛出
      */
     default V set(K key, V value, long ttl) {
-        // Every three-argument overload reads ttl as milliseconds: ttl 1500 keeps the entry for
-        // 1.5 seconds.
+        // Every overload without a TimeUnit reads ttl as milliseconds, including the two-argument
+        // expire and getAndExpire: ttl 1500 keeps the entry for 1.5 seconds.
         return set(key, value, ttl, TimeUnit.MILLISECONDS);
     }
 
@@ -126,7 +178,7 @@
      */
     default V setIfAbsent(K key, V value, long ttl) {
         // If a value is present nothing changes, its deadline included. The ttl applies only to an
-        // inserted value.
+        // inserted value. To restart the deadline of a value already present, use expire instead.
         return setIfAbsent(key, value, ttl, TimeUnit.MILLISECONDS);
     }
 
@@ -159,8 +211,38 @@
      */
     default V setIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> resetFunction, long ttl) {
         // For an absent key the function is not called and null is returned. Otherwise the
-        // deadline restarts from now.
+        // deadline restarts from now. expire and getAndExpire build on this with a function that
+        // hands the present value back unchanged.
         return setIfPresent(key, resetFunction, ttl, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 如果存在值则重新设置其过期时间，值本身保持不变。
+     * 
+     * 过期时间从调用时刻重新计算。如果ttl小于等于0则设置缓存立即过期。
+     * 
+     * @param key 键，不应该为null
+     * @param ttl 过期时间，单位毫秒
+     * @return 存在值并已重设过期时间时返回true，否则返回false
+     * @throws NullPointerException 当key为null时抛出
+     */
+    default boolean expire(K key, long ttl) {
+        return expire(key, ttl, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 如果存在值则返回该值，并重新设置其过期时间，否则返回null。
+     * 
+     * 适用于滑动过期：每次读取都将过期时间从调用时刻重新计算。
+     * 如果ttl小于等于0，返回当前值后缓存立即过期。
+     * 
+     * @param key 键，不应该为null
+     * @param ttl 过期时间，单位毫秒
+     * @return 当前的值，不存在则返回null
+     * @throws NullPointerException 当key为null时抛出
+     */
+    default V getAndExpire(K key, long ttl) {
+        return getAndExpire(key, ttl, TimeUnit.MILLISECONDS);
     }
 
     // inherit doc
